Writing a message whose time or identifier is missing fails with a MissingFieldException, but by then part of the message is already in the writer: the id always, and the time as well when only the identifier is absent. Anyone who catches the exception and goes on using that writer is left with a truncated TimePUID in the output.

A message with a missing required field should be refused without contributing anything to the writer. The exception, the field it names, the order in which fields are reported and the output of complete messages must stay as they are.

The weakness is in writeTo. It first rejects a foreign clazz, then immediately calls writer.writeUInt32(1, 8), and only afterwards looks at the two fields the message cannot do without. The check on time sits after the id, and the check on unique sits after the time. Each check is correct taken alone, but each one runs too late to keep an incomplete message out of the output.

Take an instance with time 5 and a null unique. Under the present lines the writer receives writeUInt32(1, 8), then writeInt64(2, 5), and then MissingFieldException("TimePUID", "unique") is thrown. The caller gets a clear error, yet the writer already holds two of the three parts. With a null time and a valid identifier it is slightly milder: only the id goes out before the exception naming time.

That matters because an exception from writeTo reads as "this message was not written". A caller that skips the bad message and carries on with the same writer produces a stream with a headless fragment in the middle, and a reader would probably fail far from the cause. I have not checked which callers recover that way, but the method should not depend on none of them doing so.

An incomplete instance is easy to come by. The fields are public, the no-argument constructor leaves both null, and the two-argument constructor stores whatever it is given. Elsewhere in the program, ChatSelector builds these pairs from a message id and an external time to use as map keys, and EntityKey carries one in a public ref field. So I cannot treat a missing field as something that never reaches writeTo.

The fix is to settle completeness before the first write. After the clazz guard I read both fields into locals, ask which required one is missing, throw if there is one, and only then emit the id, the time and the identifier in a straight run. For time 5 and a null unique, the new lines make no writer call at all and throw the same MissingFieldException with the same two strings.

For a complete message nothing changes on the wire. With time 5 and an identifier present, both versions call writeUInt32(1, 8), writeInt64(2, 5) and writeMessage(3, ...) in that order, with the same includeTag handling and the same Identifier.class or null argument. The field numbers and the id are part of the stored format, so I leave them strictly alone and only move the checks ahead of them.

The obvious shortcut would be to call isInitialized() at the top of writeTo and throw when it returns false. It answers yes or no, though, and the exception has to say which field is absent, so I would still need the two null tests next to it. It would also read the public fields separately from the reads that feed the writer, which opens a small gap between what was checked and what is written.

Instead I add a small private static helper that takes the two values and returns the name of the first missing one, or null when both are there. writeTo passes its locals, so the values it checked are exactly the values it writes, even if another thread reassigns a field in between. The present code also copies each field to a local before using it, so I am keeping that property.

isInitialized then becomes a comparison of that helper's result with null. Its answer is the same for all four combinations of present and absent fields: true only when both are set. The gain is that the rule for a writable message lives in one place. If the two methods kept separate rules, a later change to one could let isInitialized approve something that writeTo refuses.

The order of reporting has to survive. When both fields are null, the present code names time, because it never gets as far as unique. The helper tests time first for the same reason. The clazz guard also stays ahead of everything, so a call with an unrelated class still gets the RuntimeException it gets today, whether or not the message is complete.

While rearranging this method I can drop the handling of clazz after the guard. Once the guard has passed, clazz is either null or TimePuid.class; the second case is then set to null, so the early return on a non-null clazz can never be taken. Keeping it would leave a branch between the check and the writes that suggests an id-only message is possible, which is the very impression I want to remove.

There are limits I should state in the comments and not gloss over. The identifier is handed to writer.writeMessage, and if it turns out to be incomplete itself, the failure probably comes after the id and time are out. An IOException from the writer can likewise strike halfway. If this message is nested in another, the parent may have written something of its own beforehand. The guarantee covers this message's own two required fields, and the new Javadoc says so.

One further difference is visible in a corner case: if the writer is already broken and a field is missing too, the caller now sees the missing field first, since the writer is no longer touched before the check. I think that is the more useful error. The descriptions need to follow as well: the class comment should mention the early check, both fields should be documented as required, and the two-argument constructor should say that it accepts nulls and leaves the complaint to writing.

A test should use a writer that records what it receives. With time 5 and a null unique it should expect the exception naming unique and an empty record; with a null time, the exception naming time and again an empty record; with both null, time. A complete message should produce the same bytes as before, both with includeTag true and false. Finally, isInitialized should be checked for the four combinations, since it now shares its rule with writeTo.

@@ -2,8 +2,9 @@
  * Pairs a 64-bit time with a unique Identifier as message id 8 and gives that pair value
  * semantics: equals and hashCode use both fields, and compareTo orders by time and then by the
  * identifier. writeTo emits the id under number 1, time under 2 and the identifier as a nested
- * message under 3. Both fields are required, and a missing one is reported under the name
- * TimePUID. appendTo prints each field separately according to per-field display settings taken
+ * message under 3. Both fields are required; writeTo checks them before it emits anything, so a
+ * missing one is reported under the name TimePUID without leaving part of this message in the
+ * writer. appendTo prints each field separately according to per-field display settings taken
  * from the ItemSource.
  */
 package app.messages2;
@@ -24,10 +25,14 @@
 public final class TimePuid implements Message2, Comparable {
 
     /**
-     * Required for writing and for compareTo; left null by the no-argument constructor.
+     * Required for writing and for compareTo; left null by the no-argument constructor. When both
+     * fields are missing, this is the one that writeTo reports.
      */
     public Long time;
 
+    /**
+     * Required for writing, like time; left null by the no-argument constructor.
+     */
     public Identifier unique;
 
     // orders by time first, then by the unique id
@@ -45,38 +50,33 @@
         return compareTime;
     }
 
+    /**
+     * Writes the id, time and unique, or throws MissingFieldException before the first write when
+     * time or unique is null.
+     *
+     * Only the two fields of this message are checked up front. A failure inside the nested
+     * identifier, or in the writer itself, can still leave part of the message behind.
+     */
     @Override
     public final void writeTo(ProtoWriter writer, boolean includeTag, Class clazz) throws IOException {
         if (clazz != null && (!clazz.equals(TimePuid.class))) {
             throw new RuntimeException(androidx.activity.i_2.g(TimePuid.class, " does not extends ", clazz));
         }
 
-        // The id is written before time and unique are checked.
+        // Each public field is read once, so the values checked here are the values written below.
+        Long time = this.time;
+        Identifier unique = this.unique;
+
+        // This has to stay ahead of every write: a caller that catches the exception may go on
+        // using the same writer.
+        String missing = missingField(time, unique);
+        if (missing != null) {
+            throw new MissingFieldException("TimePUID", missing);
+        }
+
         writer.writeUInt32(1, 8);
-
-        if (clazz != null && clazz.equals(TimePuid.class)) {
-            clazz = null;
-        }
-
-        if (clazz != null) {
-            return;
-        }
-
-        // time is checked and written before unique, so a missing unique throws after time is
-        // already in writer.
-        Long time = this.time;
-        if (time != null) {
-            writer.writeInt64(2, time);
-            Identifier unique = this.unique;
-            if (unique != null) {
-                writer.writeMessage(3, includeTag, includeTag ? Identifier.class : null, unique);
-                return;
-            } else {
-                throw new MissingFieldException("TimePUID", "unique");
-            }
-        } else {
-            throw new MissingFieldException("TimePUID", "time");
-        }
+        writer.writeInt64(2, time);
+        writer.writeMessage(3, includeTag, includeTag ? Identifier.class : null, unique);
     }
 
     @Override
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Takes unique before time, the opposite of the field order.
+     * Takes unique before time, the opposite of the field order. Neither argument is checked here;
+     * a null is accepted and only reported when the instance is written.
      */
     public TimePuid(Identifier unique, Long time) {
         this.time = time;
@@ -127,7 +128,24 @@
 
     @Override
     public final boolean isInitialized() {
-        return (time != null) && (unique != null);
+        return missingField(time, unique) == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when both are present.
+     *
+     * This is the single rule behind isInitialized and writeTo. It takes the values as arguments
+     * so that writeTo can check the same copies it goes on to write. time is tested first, so it
+     * is the one named when both are missing.
+     */
+    private static String missingField(Long time, Identifier unique) {
+        if (time == null) {
+            return "time";
+        }
+        if (unique == null) {
+            return "unique";
+        }
+        return null;
     }
 
     @Override
